Downloading a row's audio always prefers the finished copy that the cache database points to. Once a record with isFinished=true exists and its local file is still on disk, there is no way to fetch the audio again. This matters when the copy on disk is truncated or out of date, or when the server has replaced the file under the same URL. Callers need a way to ask for a fresh download of a single item, and adapters need a way to opt out of the cached copy for all their rows. Existing calls must keep today's behaviour.

Today downloadAudio does three things in order. It first returns true early when pendingMap says the key is already downloading. It then builds a field map of cloudUrl and isFinished=true and asks AppsCacheManager.queryByFields for an AudioArticle. If it gets one that is finished and whose getLocalUrl file exists, it reports it through onDownloadComplete, marks the key as not pending and returns false. Only after that does it create a FileDownloader into the image cache directory and start a DownloadThread. The cache lookup sits in front of every download and cannot be bypassed.

That is the gap. The database record only says a download finished at some point, and the check on disk only says a file exists at that path. Neither says the content is good or current. A caller that has a reason to distrust the copy, for example after a failed playback or after learning that the server replaced the file under the same URL, has no way to get the bytes again. It would have to delete the record or the file itself, and that is not the adapter's callers' business.

I want two ways in. One is per call: an overload of downloadAudio that takes an extra boolean, forceRefresh. The other is per adapter: a private flag with a setter and getter, off by default. The existing three-argument downloadAudio delegates to the new overload and passes that flag. TeachListAdapter calls downloadAudio(article.getContents(), playingId, null). That call still compiles against the unchanged three-argument signature and behaves exactly as today unless the adapter turns the flag on. Both overloads stay final, like the current method, so no subclass can split their behaviour.

For the mechanics, the code itself suggests two options. I could wrap the whole lookup block in an if, but that re-indents about twenty lines with no real gain. I could also make the query itself conditional and leave the object null when forcing. I take the second. With object null, the existing "if (object != null)" branch is skipped and control falls straight through to the FileDownloader path. That path is unchanged and already handles the fresh download, so no second download path appears. The field map is still built in the forced case. That costs almost nothing, and it keeps the lookup lines as they are.

I deliberately leave the pendingMap check ahead of the force. If a key is already downloading, a forced call should not start a second FileDownloader onto the same target file. Returning true there, "a download is running", is still accurate. So forceRefresh means "do not trust the finished record". It does not mean "start another transfer no matter what".

I also don't delete the old local file before the forced download. If the new transfer fails, the previous copy stays on disk. The database record probably gets updated by the download callback path when the new file lands, since DownloadCallback reports a cloud URL and local URL back through onDownloadComplete. That still needs to be checked if the record should move to the new path. Deleting eagerly would turn a failed refresh into a lost copy.

Take an example. url ends in a.mp3, key is "42", and the database holds a finished AudioArticle whose local file exists. Under the present lines, the three-argument call calls onDownloadComplete(url, localUrl), puts "42" → false into pendingMap and returns false. No thread starts. Under the new lines, the same three-argument call with the adapter flag left at false does exactly the same. downloadAudio(url, "42", null, true) instead skips the query. It creates a FileDownloader for the a.mp3 path in the image cache directory with result "42", calls ensureDirectory, starts a DownloadThread, which marks "42" as pending, and returns true. If pendingMap already held true for "42", both the old and the new lines return true at once and start nothing.

Some comments become wrong and need mending. The class header says a FileDownloader is built "only when no finished file exists on disk". That now holds only when no refresh is requested. The comment above the lookup has to say that a forced call skips the query entirely. The comment on the false return has to note that this path is never taken when forcing. The Javadoc of the new overload documents the extra parameter in the same layout as the existing Chinese parameter descriptions.

The return contract keeps its meaning. false still means "served from disk, nothing started". true still means "a download is running or was started". A forced call can never return false. Callers that key progress-bar visibility off the return value, as the progressBar parameter suggests, therefore see the bar shown on a forced download, as they should.

A test should pin four things down. With a finished record and an existing file, the three-argument call returns false and reports the cached path, while the forced overload returns true and starts a download. Setting the adapter flag makes the three-argument call behave like the forced one. A forced call for a key that pendingMap marks true returns true without starting a second transfer. And with no record at all, both variants behave identically.

@@ -1,9 +1,10 @@
 /*
  * Downloads audio files for rows and reuses a finished local copy when the cache database records
  * one. downloadAudio first checks pendingMap by key. It then looks up an AudioArticle by cloud
- * URL. Only when no finished file exists on disk does it build a FileDownloader into the image
- * cache directory and run it on a DownloadThread, with a DownloadCallback bound to the key. The
- * recorder is created with the adapter and reports back to it as its RecordingCallback.
+ * URL. Only when no finished file exists on disk, or when a refresh is requested, does it build a
+ * FileDownloader into the image cache directory and run it on a DownloadThread, with a
+ * DownloadCallback bound to the key. A refresh can be requested per call or for the whole adapter.
+ * The recorder is created with the adapter and reports back to it as its RecordingCallback.
  */
 package cn.ralderia.shell.cmke.adapter;
 
@@ -45,11 +46,29 @@
 
 	private String lastKey = "";
 
+	/**
+	 * When true, downloadAudio(url, key, progressBar) ignores a finished copy recorded in the cache
+	 * database and always fetches the audio again. Off by default.
+	 */
+	private boolean refreshCachedAudio = false;
+
 	public RecordingAdapter(final Context context, final List list) {
 		super(context, list);
 		downloader = new HttpRequester(context, 60000);
 		downloader.setBaseUrl((String) PrefsUtil.getPref(context, "ip", "http://www.app-server.example", 5));
 		recorder.setRecordingCallback(this);
+	}
+
+	/**
+	 * Sets whether downloadAudio(url, key, progressBar) skips the finished local copy and always
+	 * downloads again.
+	 */
+	public void setRefreshCachedAudio(final boolean refresh) {
+		refreshCachedAudio = refresh;
+	}
+
+	public boolean isRefreshCachedAudio() {
+		return refreshCachedAudio;
 	}
 
 	/**
@@ -64,6 +83,24 @@
 	 */
 
 	public final boolean downloadAudio(final String url, final String key, final ProgressBar progressBar) {
+		return downloadAudio(url, key, progressBar, refreshCachedAudio);
+	}
+
+	/**
+	 * 下载音频
+	 * 
+	 * @param url
+	 *            下载地址
+	 * @param key
+	 *            关键字(结果)
+	 * @param progressBar
+	 *            显示进度条(不用可传null)
+	 * @param forceRefresh
+	 *            true to ignore a finished local copy and download again
+	 */
+
+	public final boolean downloadAudio(final String url, final String key, final ProgressBar progressBar,
+			final boolean forceRefresh) {
 
 		// A key whose pendingMap value reads as true counts as already downloading, so nothing new
 		// starts and the call returns true.
@@ -83,13 +120,14 @@
 
 		// The lookup matches the cloud URL with isFinished=true, and the record and the file on
 		// disk are then checked again. A record whose local file is gone therefore falls through
-		// to a fresh download.
+		// to a fresh download. With forceRefresh the database is not queried at all, so a finished
+		// record never short-circuits and the file is fetched again.
 		final Map map = new HashMap();
 		map.put("cloudUrl", url);
 		map.put("isFinished", true);
 		final AppsCacheManager cacheManager = AppsCacheManager.getInstance();
-		final Object object =
-				cacheManager.queryByFields(context, AudioArticle.class, map);
+		final Object object = forceRefresh ? null
+				: cacheManager.queryByFields(context, AudioArticle.class, map);
 		if (object != null) {
 			final AudioArticle bannerArticle = (AudioArticle) object;
 			if (bannerArticle.isFinished()) {
@@ -103,7 +141,7 @@
 						currentUrl = "";
 					}
 					// Returning false means the file was served from disk and no download runs.
-					// The key is marked as not pending.
+					// The key is marked as not pending. A forced refresh never takes this path.
 					pendingMap.put(currKey, false);
 					return false;
 				}
